Mocked Spring bean injection is all or nothing today. Every bean dependency of the target's owner type that is non-generic and accepted by the filter becomes a MOCK_BEAN input assigned null. A caller has no way to keep particular dependency types out of that set, for example a bean it means to supply another way. Callers should be able to name dependency classes that must not be mocked. Leaving those out on request should not count as a skipped dependency. Existing callers must keep today's behaviour unchanged.

Right now injectMockBeans asks the harness's Spring object constructor for the bean dependencies of the owner type and walks them in order. A dependency with type parameters, or one that filter.isEligibleClass rejects under the include-unlisted options, sets skippedDependencies and produces no input. Every other dependency becomes a TirInput with a name from the per-call FieldNameGenerator and a single TirConfig of AnnotationKind.MOCK_BEAN. After the loop, every MOCK_BEAN input in the test case gets a NullValue and an assignment at the head of the statement list.

The gap is that the decision of which dependencies to mock belongs entirely to the filter and the generic-type check. The filter answers a general eligibility question about classes for the whole run. It is not a way for one caller to say "mock everything except this one". A caller that wants to wire one bean itself currently gets a null-assigned mock input for it anyway, and it has no clean way to remove that afterwards.

I want an optional set of dependency classes that the method leaves out on purpose. The natural shape is an overload that takes the set as a sixth parameter. The existing five-parameter method delegates to it with Collections.emptySet(). FuzzScenario calls the five-argument form and uses the returned boolean, so that call keeps compiling and gets exactly what it gets today. With an empty set the new check never fires and the loop runs as before.

The code suggests another route: push the exclusion into the TargetFilter or the FilterOptions that the method builds. FilterOptions is built locally with setIncludeUnlisted(true), so a caller cannot reach it. Widening the filter would also make the exclusion apply wherever that filter is used, not only to mock bean injection. A second option is to let callers remove inputs afterwards. That is awkward, because the null assignments are inserted in the same call. A plain set of classes passed to this method keeps the scope local and explicit.

The question that needs care is the returned flag. The method returns true "when any dependency was left out", and a caller probably reads that as a sign the test may be incomplete. A dependency the caller excluded deliberately is different. The caller knows about it and has asked for it. So an excluded class produces no input and does not set skippedDependencies. The check therefore comes first in the loop and uses continue. If the same class were generic or rejected by the filter, it would still not raise the flag once excluded. That is what I want, since the caller's request takes priority.

Matching is by exact class with Set.contains, not isAssignableFrom. The dependencies come back as concrete Class objects, and "do not mock this type" is easiest to reason about when it means exactly that type. Subtype matching could quietly exclude more than the caller intended. The parameter is declared as Set<Class<?>>. Collections.emptySet() then infers cleanly in the delegating call, and callers can pass Collections.singleton(Foo.class) or a HashSet. I do not add a null guard. The set must not be null, and the Javadoc says so.

Here is one example. The owner type has dependencies [OrderRepository.class, Clock.class], both non-generic and both accepted by the filter. Today the test case gets two MOCK_BEAN inputs, probably named orderRepository and clock, and the statement head becomes null, orderRepository = null, null, clock = null, with the method returning false. With the new overload and an excluded set of {Clock.class}, only the orderRepository input is created. The head is null, orderRepository = null, and the return value is still false, because Clock was excluded rather than skipped.

Here is a second example. The dependencies are [Clock.class, Repo<T>.class], where Repo declares a type parameter, and the set is {Clock.class}. Clock is left out silently. Repo hits the generic-type branch and sets the flag as it does today. The result is no inputs from this call and a return value of true. That shows exclusion does not hide the skips the caller did not ask for.

One interaction is worth stating. The statement pass after the loop handles every MOCK_BEAN input in the test case, including any that existed before the call. Exclusion only stops this call from creating inputs. If an input of an excluded type already carries MOCK_BEAN, it still gets its null pair. I update the comment above that stream so it says this, rather than implying exclusion reaches that far. Naming is unaffected. Excluded classes never reach fieldGen.uniqueName, so the generated names for the remaining dependencies are what they would be if those classes were absent from the list.

The file's header comment describes the method's contract, so I extend it with one sentence about the overload and the flag rule. Both public methods get short Javadoc explaining the delegation and the exclusion semantics. The only new import is java.util.Set. Collections is already imported.

A test should pin down four things. First, with an empty set the inputs, statement order and return value match the five-argument call. Second, an excluded non-generic, eligible dependency yields no input and leaves the flag false. Third, excluding one dependency does not suppress the flag raised by a different generic or filtered one. Fourth, an excluded class that also fails the filter does not raise the flag. A fifth check can confirm that a pre-existing MOCK_BEAN input of an excluded type still receives its NullValue and assignment at the head, so the documented boundary of the option is tested.

@@ -3,8 +3,9 @@
  * Spring object constructor for the bean dependencies of the target's owner type. Each non-generic
  * dependency that the filter accepts becomes a test input tagged MOCK_BEAN. A null value and an
  * assignment for each MOCK_BEAN input then go at the head of the statement list, and the method
- * returns true when any dependency was left out. hasAnnotation checks a type for the KnownClass
- * marker annotation.
+ * returns true when any dependency was left out. An overload also takes a set of dependency
+ * classes the caller does not want mocked; those get no input and, being left out on request, do
+ * not set the returned flag. hasAnnotation checks a type for the KnownClass marker annotation.
  */
 package com.zalviren.fuzztest.spring;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -38,12 +40,33 @@
 
   private MockBeanInjector() {}
 
+  /**
+   * Mocks every eligible bean dependency of the target's owner type. Same as calling the overload
+   * with an empty set of excluded dependencies.
+   */
   public static boolean injectMockBeans(
       HarnessBuilder harnessBuilder,
       ExpressionBuilder expressionBuilder,
       TestCase testCase,
       ExecutableInstance target,
       TargetFilter filter) {
+    return injectMockBeans(
+        harnessBuilder, expressionBuilder, testCase, target, filter, Collections.emptySet());
+  }
+
+  /**
+   * Mocks the bean dependencies of the target's owner type, except those whose class is in
+   * {@code excludedDependencies} (matched exactly, must not be null). An excluded dependency gets
+   * no input and does not make this method return true; the returned flag only reports
+   * dependencies skipped for being generic or rejected by the filter.
+   */
+  public static boolean injectMockBeans(
+      HarnessBuilder harnessBuilder,
+      ExpressionBuilder expressionBuilder,
+      TestCase testCase,
+      ExecutableInstance target,
+      TargetFilter filter,
+      Set<Class<?>> excludedDependencies) {
     boolean skippedDependencies = false;
     // A new generator is made on each call, so any naming state it keeps is not shared between
     // calls.
@@ -59,6 +82,11 @@
       target.getDescription();
     }
     for (Class<?> ctorParam : beanDependencies) {
+      // A dependency the caller excluded is left out on request, so it neither becomes an input
+      // nor counts as skipped, even if it would also fail the checks below.
+      if (excludedDependencies.contains(ctorParam)) {
+        continue;
+      }
       // A dependency with type parameters is skipped, and so is one the filter rejects; either
       // case sets the returned flag instead of failing.
       if (ctorParam.getTypeParameters().length != 0
@@ -79,7 +107,9 @@
       }
     }
     // Every input with the MOCK_BEAN config is handled here, including any that existed before
-    // this call. Inputs are visited in reverse natural order and each pair is inserted at indices
+    // this call; an excluded dependency only stops this call from creating an input, so an existing
+    // MOCK_BEAN input of that type is still handled. Inputs are visited in reverse natural order and
+    // each pair is inserted at indices
     // 0 and 1, so the head ends up in natural order: for inputs a before b, b's pair goes in first
     // and a's pair then pushes it down, giving null, a = null, null, b = null.
     testCase.getInputs()
